Two editor inputs for the same template file do not match when one of them reaches the file through a symbolic link, although both show the same tooltip. The same template can then be open in two editors, and one can overwrite the other's work. The reverse also happens: a path with ".." after a link can match an input for a different file.

Inputs should match exactly when their paths lead to the same resolved file, however those paths are written. The tooltip should show the location that decides the match, fixed when the input is created.

The input works out where its template lives in two different ways. The constructor builds `path` from `file.getAbsolutePath()`, and `equals` compares only that `path`. The tooltip instead asks for `file.getCanonicalPath()` each time it is called. An absolute path is just the written path with the working directory put in front when it is relative, so links are not followed. The canonical path follows them. Identity therefore rests on the spelling, while the user is shown the real location.

Take `/home/work/dts` as a link to `/srv/dts`, and two templates with the paths `/home/work/dts/main.dts` and `/srv/dts/main.dts`. Under the present lines the two `path` values are those same two strings, so `equals` returns false, yet both tooltips read `/srv/dts/main.dts`. The navigator action creates an input from a template model, and the workbench most likely uses equality to find an editor that is already open. It would then open a second editor on one file. With the canonical location behind `path`, both inputs hold `/srv/dts/main.dts` and match.

The opposite error is less obvious. The Eclipse `Path` constructor collapses ".." segments purely as text. With the same link, `/home/work/dts/../main.dts` becomes `/home/work/main.dts` today, while the file system leads to `/srv/main.dts`. That input equals one for `/home/work/main.dts`, which is another file, so asking for one template could bring up the other. If links are resolved before the string reaches `Path`, no ".." is left to collapse, and the value becomes `/srv/main.dts`.

I considered resolving inside `equals`, but that puts file system access into every comparison, and the hash code would need the same lookup to stay consistent. It could also change while the input sits in a hash-based collection, for instance if a link is redirected. `Files.isSameFile` has a similar drawback, since it answers a question about two paths and gives nothing to hash. Resolving once in the constructor keeps `path` a fixed value and leaves the comparison itself as it stands.

The lookup can throw an `IOException`, and the tooltip already has an answer for that: fall back to the absolute path. I move that rule into one small helper, `resolveLocation`, and use it for identity as well. A template whose location cannot be resolved still gets an input, and the constructor gains no checked exception. In that rare case matching is as weak as it is now, because a spelling that failed to resolve will not match one that succeeded. I accept that over refusing to open the template.

The tooltip then reads the stored `location` instead of resolving again. In the ordinary case the text is the same canonical path, and on failure it is still the absolute one. The difference is timing: if a link is redirected after the input is created, the tooltip keeps naming the location found at the start. That is what I want, because it is also the location that decides whether another input matches, and a tooltip that moved away from it would bring back the disagreement I am removing.

The `file` field is still built directly from `template.getPath()`, so code that reads or writes through it keeps the path the template gives. Only `path` and the tooltip depend on the resolved form. Two template models for one file will now yield equal inputs even if their names differ. The comment in `equals` already says that names and types are not compared, and it needs to say that the written path is not compared either. The comment at the top also has to stop describing identity as a merely absolute path.

A test should create a temporary directory with a link to it and check that inputs through both routes are equal, share a hash code and show the same tooltip. A second case should place two distinct files so that a ".." after the link separates them, and check that those inputs differ. Both need a platform where the test may create links. A relative path compared with its absolute spelling is worth keeping as a plain case.

@@ -1,7 +1,8 @@
 /*
- * Editor input for a template file. The template path is resolved once, at construction, into an
- * absolute IPath, and equality and hash code use only that path, so two inputs for the same file
- * match. The tooltip shows the canonical file path.
+ * Editor input for a template file. The template path is resolved once, at construction, into the
+ * canonical location of the file: absolute, with links and ".." segments followed. Equality and
+ * hash code use only that location, so two inputs for the same file match however their paths are
+ * written. The tooltip shows the same location.
  */
 package com.norrolix.dts.rcp.editor;
 
@@ -21,13 +22,29 @@
 public class TemplateEditorInput implements IEditorInput {
     private TemplateModel template;
     private File file;
+    // Where the template really lives; see resolveLocation.
+    private File location;
+    // The same location as an IPath, used for equality and hash code.
     private IPath path;
 
     public TemplateEditorInput(TemplateModel template) {
         this.template = template;
         // A relative template path is resolved against the process working directory.
         file = new File(template.getPath());
-        path = new Path(file.getAbsolutePath());
+        // Resolved once and kept, so the hash code stays the same for the life of the input.
+        location = resolveLocation(file);
+        path = new Path(location.getPath());
+    }
+
+    private static File resolveLocation(File file) {
+        try {
+            // Links have to be followed before the path is handed to Path, which collapses ".."
+            // segments as plain text and would end up at the wrong file behind a link.
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Without a canonical form, the absolute file is the best answer available.
+            return file.getAbsoluteFile();
+        }
     }
 
     @Override
@@ -55,13 +72,8 @@
     }
 
     public String getToolTipText() {
-        try {
-            // The canonical form resolves ".." segments and links. If that lookup fails, the
-            // absolute path is shown instead.
-            return file.getCanonicalPath();
-        } catch (IOException e) {
-            return file.getAbsolutePath();
-        }
+        // The location that decides equality, so inputs that match also show the same text.
+        return location.getPath();
     }
 
     public File getFile() {
@@ -80,8 +92,9 @@
 
         if (obj instanceof TemplateEditorInput) {
             TemplateEditorInput input = (TemplateEditorInput) obj;
-            // Only the resolved path decides equality; template name and type are not compared.
-            // hashCode uses the same path, so equal inputs hash alike.
+            // Only the resolved location decides equality; the path as the template gives it, the
+            // template name and the type are not compared. hashCode uses the same location, so
+            // equal inputs hash alike.
             return path.equals(input.path);
         }
         return false;
